Creating the TLS engine for the mail entry connection fails outright when the running Java runtime does not support every cipher suite in the hard-coded list. One unknown suite is enough for the engine to be rejected, and the mail proxy cannot connect at all, even though other suites in the list would work fine. The engine should enable the listed suites that the runtime supports, in the same order of preference. Each unsupported suite should be logged as a warning. Creation should fail, with a message naming the suites, only when none of them is supported.

At the end of createSSLEngine the code passes a fixed array of six cipher suite names straight to sslEngine.setEnabledCipherSuites. The JSSE contract for that method is strict. If any name in the array is not among the engine's supported suites, it throws IllegalArgumentException and enables nothing. The surrounding catch block wraps every exception in an IllegalStateException, so the caller that builds the SslHandler for the mail client gets a failure instead of an engine. The connection to the mail entry server is never attempted.

That strictness is a real risk for this list. It mixes ephemeral ECDHE suites with the static TLS_ECDH_ECDSA and TLS_ECDH_RSA variants. Runtimes differ in which suites they ship, and static ECDH suites are probably the first to be dropped or disabled in a given runtime or provider configuration. Today the list is all-or-nothing: one vanished name breaks the whole mail proxy, although the four ECDHE suites alone would negotiate fine with a server that supports them.

What I want is for the list to become a preference list rather than a hard requirement. I move the six names, in the same order, into a private constant. I add a small static helper that takes the engine's getSupportedCipherSuites result and keeps only the preferred names that appear in it. Order matters because the client offers suites in this order, so the helper walks the preferred array and checks membership in a HashSet built from the supported array, instead of intersecting the other way round. Any suite that is dropped gets a warning through the existing LOGGER, so an operator can see why fewer suites are offered. That is more useful than debug level, because it changes what goes on the wire.

I considered catching IllegalArgumentException around setEnabledCipherSuites and retrying with a shorter list. That is clumsy and hides which suite was the problem. The engine already tells us what it supports, so filtering up front is simpler and deterministic. I also considered using the engine's default enabled suites as a fallback when nothing matches. That would quietly widen what the client offers, which is not what this method is for. When the filtered list is empty, the helper throws an IllegalStateException whose message lists the preferred suites. The existing catch wraps it as before, so callers still see only IllegalStateException from createSSLEngine. The exception type for that case stays the same, and the message now says which suites were expected.

The order of the other checks does not change. Keystore loading, the SSLContext setup, the endpoint identification for a given peerHost, and the check that rejects a keystore without an X509 certificate all still run before cipher suites are set. A keystore without certificates fails exactly as it does now. The helper is package-private and static so a test can call it with a made-up supported array without building a real engine or identity. The header comment at the top of the file gets a sentence about the new behaviour, because it describes what the engine is configured with.

Two examples show the difference. Suppose the runtime supports all six suites. Today all six are enabled in the given order. With the change, the helper returns the same six in the same order, no warning is logged, and the engine is configured identically. Now suppose the runtime lacks TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256. Today setEnabledCipherSuites throws IllegalArgumentException, createSSLEngine throws IllegalStateException wrapping it, and the mail client cannot connect. With the change, one warning names that suite, and the engine is enabled with the remaining five: the two GCM ECDHE suites, the two CBC ECDHE suites and TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256. It then handshakes normally if the server agrees on one of them.

There are a few edge cases. If the supported array is empty or shares nothing with the list, the helper throws. Duplicate entries in the supported array do not matter, because a set is used. The returned array is a new array built from a list, so the constant itself is never handed to the engine and cannot be changed through it.

A test should pin down three things. First, the helper keeps preference order when the supported array lists the same suites in a different order. Second, it drops exactly the missing names and keeps the rest. Third, it throws IllegalStateException when the supported set is disjoint from the preferred list. A further test could create an engine from a default SSLContext and confirm that the helper's output is accepted by setEnabledCipherSuites without an exception.

New imports are needed for ArrayList, Arrays, HashSet and List, next to the existing Set import. Nothing else in the file changes.

@@ -3,6 +3,8 @@
  * loaded from the identity's client certificate keystore, unlocked with its HIN id, and the caller
  * supplies the trust managers. Given a peer host, the engine also checks that the server
  * certificate matches that host; the shorter overload passes no host and skips that check.
+ * Cipher suites are taken from a preference list; suites the running JVM does not support are
+ * skipped with a warning, and creation fails only if none of them is supported.
  */
 package ch.hin.hinac2.legacy.proxy.mail;
 
@@ -11,6 +13,10 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +31,21 @@
 public class MailEntrySSLUtil {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(MailEntrySSLUtil.class);
+
+    /**
+     * Cipher suites offered to the mail entry server, in order of preference. Suites the running
+     * JVM does not support are left out instead of failing engine creation.
+     */
+    private final static String[] PREFERRED_CIPHER_SUITES = new String[]{
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+
+            "TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256"
+    };
 
     static SSLEngine createSSLEngine(final Identity inIdentity, TrustManager[] trustManagers) {
         // A null host and port -1 produce an engine without peer information and without hostname
@@ -68,21 +89,30 @@
             if (x509Certificates.isEmpty()) {
                 throw new IllegalStateException("Keystore does not contain an X509 certificate");
             }
-            // restrict cipher suites
-            sslEngine.setEnabledCipherSuites(new String[]{
-                    "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
-                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
-
-                    "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
-                    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
-
-                    "TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256",
-                    "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256"
-            });
+            // restrict cipher suites to the preferred ones this JVM supports
+            sslEngine.setEnabledCipherSuites(selectCipherSuites(sslEngine.getSupportedCipherSuites()));
             return sslEngine;
         } catch (Exception e) {
             // Every failure, checked or unchecked, reaches the caller as an IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    static String[] selectCipherSuites(String[] supportedCipherSuites) {
+        // keep the order of the preference list, not the order reported by the engine
+        Set<String> supported = new HashSet<>(Arrays.asList(supportedCipherSuites));
+        List<String> selected = new ArrayList<>();
+        for (String cipherSuite : PREFERRED_CIPHER_SUITES) {
+            if (supported.contains(cipherSuite)) {
+                selected.add(cipherSuite);
+            } else {
+                LOGGER.warn("Cipher suite not supported by this JVM, skipping: " + cipherSuite);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException("None of the preferred cipher suites is supported: "
+                    + String.join(", ", PREFERRED_CIPHER_SUITES));
+        }
+        return selected.toArray(new String[0]);
+    }
 }
